The settings screen tests only press the left button squarely on a widget, drag inside the colour box, and open with sensible stored values. Nothing checks the awkward inputs a player actually produces: clicks that land in the gaps between widgets, right-button clicks, drags with no press before them, the two ends of the hue bar where hue 1 must wrap back to red, a drag off the top or bottom of the hue bar, a tint pushed to black from the screen itself, and a hand-edited brightness beyond the slider's range. Each of these should leave the settings sane, and the tests should pin that down.

The suite opens the screen from the modmenu entrypoint, sends it `method_25402`, `method_25403` and `method_25406` through the `mouse` helper, and reads the results back from the loader's config object or the saved file. Every press goes through that one helper, which hard-codes button 0, so no test can send a right-button click. Every existing click also lands well inside a widget. The screen's behaviour at the boundaries of its layout, and for inputs it is meant to ignore, is not covered at all.

The first gap is input that should change nothing. A custom colour box and hue bar have to decide on their own which button and which coordinates count. A sloppy hit test that accepts any button, or bounds off by a few pixels, would go unnoticed today. The layout in the class comment marks out clear dead zones. The left column ends at x 206 and the right column starts at x 219, so (212, 58) lies between them. The colour box ends at y 192 and the hue bar starts at y 198, so (307, 195) lies between those two.

I want one test that clicks in both gaps and sends a drag and release over the colour box with nothing pressed. It then sends button 1 to a slider, the colour box, the hue bar and Done. Afterwards it checks that fullMoonBrightness is still its default of 1.38, that the tint is still 118, 168, 255, and that the same screen is still current. Right now the drag with no press is only exercised after a release, inside the colour-box test.

To send button 1, I give `mouse` an overload that takes the button and make the three-argument form delegate to it with 0. All existing calls keep their meaning, and the explanatory comment changes from "button 0" to "the button". I could have made a separate right-click helper, but one overload keeps the `method_25403` argument shape in one place.

The second gap is the hue bar's range. The colour-box test shows that 88 pixels into the bar gives hue 0.5, so the scale is 176 pixels per full turn. That puts x 219 at hue 0 and x 395 at hue 1. Hue 1 is red again. Through `Color.RGBtoHSB` it reads back as 0, but a slip in the arithmetic could give a value just below 1 instead.

A plain `assertEquals(0.0F, …, 0.01F)` would wrongly reject a correct reading of 0.999. So I add a small `hueDistance` helper that measures distance around the circle: for expected 0 and actual 0.999 it gives min(0.999, 0.001) = 0.001.

With that helper, the hue test can click both ends of the bar and expect red each time. It can drag to x 1000 and to x -50 and expect the hue pinned to red. It also drags to (263, 1000), far below the bar but 44 pixels across, and expects hue 0.25. That checks that a drag which strays off the thin bar keeps following x instead of dropping the drag. Throughout, saturation and brightness should stay where they started. The colour-box test already makes the mirror-image claim, that the box never disturbs hue.

The third gap concerns black. The existing near-black test writes 0 to the three tint channels and reopens the screen, so the screen builds its state from a black config. A player reaches black differently: they drag the colour box to its bottom edge on a screen that is already open. That path leaves the screen's own saturation and hue state at whatever the box set, not at what a fresh `RGBtoHSB` of black would give. The hue bar's "raise from near black" rule has to work from that state too.

The new test presses the box at (307, 138) and drags to (307, 1000), so the tint channels read 0. It then clicks the hue bar at 88 pixels and expects hue 0.5, and saturation 0.65 and brightness 0.80, the same saturation and brightness the reopened-screen test expects. Under the current suite this path is simply never run. With the new test, a screen that only handled black on open would fail here.

The fourth gap is invalid stored data. The slider's maximum is 1.75; the existing test drags to x 1000 and reads exactly that. A hand-edited settings file can hold 5.0, however, and the screen builds its sliders from whatever the config holds. I set fullMoonBrightness to 5.0F through `Game.set`, as the near-black test already does for the tint channels, and reopen the screen. The test then expects the first slider's label to read "Full Moon: 1.75" rather than an out-of-range figure. A left click at (100, 58) must still give 0.78 and the label "Full Moon: 0.78", the same as the existing slider test, so a wild stored value cannot leave the slider stuck. I am not asserting what the config field holds right after opening. Whether the screen rewrites it or only pins the display is a separate choice I do not want to freeze.

The default tint is checked in the gap test and read elsewhere, so I add an `assertDefaultTint` helper beside `hsb`. It compares the three channels as floats, since `value` returns floats, against 118, 168 and 255. The only new import is `assertTrue`, for the wrap-around hue comparisons. Everything else uses `Game.call`, `Game.get`, `Game.set` and `Game.type` in the way the file already does.

No existing assertion is dropped or loosened, and the per-test reset in `openFromModListTwice` keeps the new tests from leaking state into each other. That matters most for the out-of-range one, since it writes 5.0 into the shared config. The tolerance of 0.01 on hue and saturation follows the existing tests, because the tint passes through integer RGB channels and cannot hold HSB values exactly.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonParser;
 
@@ -73,13 +74,29 @@
 		return Color.RGBtoHSB((int) value("tintRed"), (int) value("tintGreen"), (int) value("tintBlue"), null);
 	}
 
+	// Hue wraps at 1, so a hue just under 1 counts as near 0.
+	private static float hueDistance(float expected, float actual) {
+		float distance = Math.abs(expected - actual) % 1.0F;
+		return Math.min(distance, 1.0F - distance);
+	}
+
+	private static void assertDefaultTint() throws Exception {
+		assertEquals(118.0F, value("tintRed"));
+		assertEquals(168.0F, value("tintGreen"));
+		assertEquals(255.0F, value("tintBlue"));
+	}
+
 	private void mouse(String method, double x, double y) throws Exception {
+		this.mouse(method, x, y, 0);
+	}
+
+	private void mouse(String method, double x, double y, int button) throws Exception {
 		if (method.equals("method_25403")) {
 			// method_25403 takes two more arguments after the button, passed as zero; the others
-			// take x, y and button 0.
-			Game.call(this.screen, method, x, y, 0, 0.0, 0.0);
+			// take x, y and the button.
+			Game.call(this.screen, method, x, y, button, 0.0, 0.0);
 		} else {
-			Game.call(this.screen, method, x, y, 0);
+			Game.call(this.screen, method, x, y, button);
 		}
 	}
 
@@ -104,6 +121,26 @@
 
 		assertEquals(0.78F, value("fullMoonBrightness"), 1e-6F);
 		assertEquals("Full Moon: 0.78", Game.get(((List<?>) Game.get(this.screen, "children")).get(0), "message").toString());
+	}
+
+	@Test
+	void clicksOutsideWidgetsOrWithTheRightButtonChangeNothing() throws Exception {
+		// (212, 58) lies between the columns, which end at x 206 and start at x 219; (307, 195)
+		// lies between the colour box, which ends at y 192, and the hue bar at y 198.
+		this.mouse("method_25402", 212, 58);
+		this.mouse("method_25402", 219 + 88, 195);
+		// A drag with no press before it must not reach the colour box either.
+		this.mouse("method_25403", 219 + 88, 120 + 18);
+		this.mouse("method_25406", 219 + 88, 120 + 18);
+		// Button 1 on a slider, the colour box, the hue bar and Done.
+		this.mouse("method_25402", 100, 58, 1);
+		this.mouse("method_25402", 219 + 88, 120 + 18, 1);
+		this.mouse("method_25402", 219 + 88, 203, 1);
+		this.mouse("method_25402", 293, 222, 1);
+
+		assertEquals(1.38F, value("fullMoonBrightness"));
+		assertDefaultTint();
+		assertSame(this.screen, Game.get(this.client, "currentScreen"));
 	}
 
 	@Test
@@ -127,6 +164,31 @@
 	}
 
 	@Test
+	void hueBarEndsWrapToRedAndDragsOffTheBarFollowOnlyX() throws Exception {
+		float saturation = hsb()[1];
+		float brightness = hsb()[2];
+		// Both ends of the bar, 0 and 176 pixels in, are red; hue 1 must wrap to 0 rather than
+		// leave the range.
+		this.mouse("method_25402", 219, 203);
+		assertTrue(hueDistance(0.0F, hsb()[0]) <= 0.01F);
+		this.mouse("method_25406", 219, 203);
+		this.mouse("method_25402", 219 + 176, 203);
+		assertTrue(hueDistance(0.0F, hsb()[0]) <= 0.01F);
+		// Dragging past either end pins the hue there, and dragging above or below the bar keeps
+		// following x, 44 pixels in for hue 0.25.
+		this.mouse("method_25403", 1000, 203);
+		assertTrue(hueDistance(0.0F, hsb()[0]) <= 0.01F);
+		this.mouse("method_25403", 219 + 44, 1000);
+		assertEquals(0.25F, hsb()[0], 0.01F);
+		this.mouse("method_25403", -50, 203);
+		assertTrue(hueDistance(0.0F, hsb()[0]) <= 0.01F);
+		this.mouse("method_25406", -50, 203);
+
+		assertEquals(saturation, hsb()[1], 0.01F);
+		assertEquals(brightness, hsb()[2], 0.01F);
+	}
+
+	@Test
 	void hueBarRaisesNearBlackAndDragsPastTheEdgePinTheValue() throws Exception {
 		for (String channel : new String[] {"tintRed", "tintGreen", "tintBlue"}) {
 			Game.set(config(), channel, 0);
@@ -148,6 +210,36 @@
 	}
 
 	@Test
+	void colourBoxDraggedToBlackStillLetsTheHueBarRaiseIt() throws Exception {
+		// The bottom edge of the box is brightness 0, so the tint turns black on this same screen
+		// rather than one reopened from a black config.
+		this.mouse("method_25402", 219 + 88, 120 + 18);
+		this.mouse("method_25403", 219 + 88, 1000);
+		this.mouse("method_25406", 219 + 88, 1000);
+		assertEquals(0.0F, value("tintRed"));
+		assertEquals(0.0F, value("tintGreen"));
+		assertEquals(0.0F, value("tintBlue"));
+
+		this.mouse("method_25402", 219 + 88, 203);
+		assertEquals(0.5F, hsb()[0], 0.01F);
+		assertEquals(0.65F, hsb()[1], 0.01F);
+		assertEquals(0.80F, hsb()[2], 0.01F);
+	}
+
+	@Test
+	void storedValueOutsideTheSliderRangeOpensPinnedAndStillClicks() throws Exception {
+		// A hand-edited file can hold a brightness far past the slider's maximum of 1.75.
+		Game.set(config(), "fullMoonBrightness", 5.0F);
+		this.screen = this.openFromModList();
+		Object slider = ((List<?>) Game.get(this.screen, "children")).get(0);
+		assertEquals("Full Moon: 1.75", Game.get(slider, "message").toString());
+
+		this.mouse("method_25402", 100, 58);
+		assertEquals(0.78F, value("fullMoonBrightness"), 1e-6F);
+		assertEquals("Full Moon: 0.78", Game.get(slider, "message").toString());
+	}
+
+	@Test
 	void resetRestoresDefaultsSavesAndOpensAFreshScreen() throws Exception {
 		this.mouse("method_25402", 100, 58);
 		Files.delete(Game.CONFIG);
